When a button skin has no label skin for the current view state, the button's labels keep whatever skin they last had. A hovered button that is then disabled can therefore go on showing its hover label, and the same state looks different depending on what came before it.

Labels should always follow the current state. A missing pressed-over entry should use the over entry, and any missing entry should end up at the out entry. Entries that exist still win, and labels stay untouched only when none of these exist. The reported view state itself must not change, because button graphics use it too.

The weakness is in how updateSkin treats a gap in skin.labelSkin.map. For each Label child it computes the view state, looks up that key, and on null executes a return that leaves the whole of updateSkin. The label is not given a neutral skin and is not reset. It keeps the skin that some earlier call assigned, or the skin it was built with if no call has assigned one yet.

The result depends on history. Take a skin whose map has entries for Out and Over only, and a button with one label. The pointer moves onto the button, the view state becomes Over, and the label gets the Over skin. Then isEnabled is set to false. getViewState returns Disable, the lookup gives null, updateSkin returns, and the label still shows the Over skin on a disabled button. If the same button is disabled while its label shows the Out skin, the label stays on Out. The final state is Disable both times, yet the labels look different.

The existing comment on that return says that a missing entry also leaves later labels unchanged. All labels in one call use the same state and the same map, so a gap found at the first label is a gap for all of them. Replacing the return with a plain skip to the next label would therefore change nothing useful. What is missing is a decision about which skin a label should have when its exact state has no entry.

I settle that with a fixed substitution order. PressOver falls back to Over, and PressOut, Over and Disable each fall back to Out. Out has no substitute, so the chain ends there. For PressOver I prefer Over to PressOut, because the pressed and focused button then still looks focused. Each step names only one next state, which makes the order easy to read, and no chain can loop.

The substitution must not go into getViewState. PushButtonGraphic and ToggleButtonGraphic both call AbstractButton.getViewState(state) to index their backgrounds. If that function returned a substitute because the label map has a gap, a background that does define Disable would stop being used. So getViewState keeps reporting the exact state, and its KDoc now says so. The substitution is a separate private function in the companion, which only the label lookup uses.

Another option is to require every skin to supply all five entries, either by throwing on a gap or by filling the map up front. Throwing would break buttons that work today with partial skins. Filling the map would mean changing the skin classes, or writing into an object that several buttons probably share. Resolving the gap at lookup time leaves the skin as its author wrote it.

The lookup itself becomes findLabelSkin. It starts from the exact view state, follows the substitutes with generateSequence, and takes the first non-null map entry. The sequence is lazy, so when the exact entry exists no substitute is consulted, and fully covered skins give the same label skin as before. I leave the return type inferred, since the type of the map's values is not otherwise named here. The call stays inside the Label branch, so a button without labels still does not touch skin.labelSkin. The view state is computed once before the loop, because it is the same for every label.

With the new lookup, the example skin with Out and Over behaves predictably. Disabling the hovered button tries Disable, finds nothing, then tries Out and assigns the Out skin. Pressing it while focused tries PressOver and then finds Over, so the label looks hovered, as it did before when the press followed a hover. If the button is still pressed but loses focus, the state is PressOut. Today the label keeps the Over skin at that point, whereas the new lookup gives it the Out skin.

One case remains without an answer: a map with no entry anywhere along the chain, for example an empty map, or a map with only Over when the state is Out. The label then keeps the skin it has, as it does now. Restoring the label's original skin would require the button to remember it for every child, and to notice when a caller replaces it on purpose. That is more machinery than this gap justifies. It does mean that a skin has to define Out to be free of leftovers, and the comment on the lookup says what happens without it.

Skin swaps benefit as well, because skinChanged runs the same updateSkin. If the new skin lacks the current state, the label today keeps a skin that came from the old one. With substitution it gets one from the new skin whenever the chain finds an entry. There is one visible consequence for callers: anyone who left an entry out deliberately, so that the label would not change in that state, will now see the substitute. Adding an explicit entry for that state restores full control. Sizing and borders are set before the loop, exactly as they are now.

A test should use a skin with only Out and Over, focus the button, disable it, and check that the label has the Out skin. It should then repeat this without focusing first and expect the same skin. Further cases are PressOver resolving to Over when both Over and Out exist, PressOver reaching Out when only Out exists, and an exact Disable entry winning over Out. An empty map should leave the label's own skin in place, and a button with two labels should update both. It is also worth checking that getViewState still returns Disable for a disabled button whose label map has no such entry.

@@ -2,7 +2,9 @@
  * Defines the base for skinned buttons. Each button owns one ButtonState, which it shares with its
  * ButtonLogic. Input and the isEnabled setter change that state and emit stateEvent. Both
  * stateEvent and skin changes trigger updateSkin. updateSkin resets the fixed size and the
- * borders, then gives each Label child the label skin for the current view state.
+ * borders, then gives each Label child the label skin for the current view state. A skin does not
+ * have to cover every view state: a missing label skin is borrowed from the closest view state that
+ * has one, in the order given by getFallbackViewState.
  */
 package fenrador.light_ui.component.button
 
@@ -18,6 +20,8 @@
         /**
          * Disabled always wins, then pressed, then focused. For example, an enabled button that is
          * pressed but not focused gives PressOut.
+         *
+         * This is always the exact state of the button, even if its skin has no entry for it.
          */
         fun getViewState(state: ButtonState): ButtonViewState {
             return if (!state.enabled) {
@@ -39,6 +43,20 @@
             }
         }
 
+        /**
+         * Gives the view state whose label skin replaces a missing one, or null when there is
+         * nothing left to try. Every chain ends at Out. PressOver goes through Over first, so that
+         * a pressed and focused button still looks focused.
+         */
+        private fun getFallbackViewState(viewState: ButtonViewState): ButtonViewState? {
+            return when (viewState) {
+                ButtonViewState.PressOver -> ButtonViewState.Over
+                ButtonViewState.PressOut -> ButtonViewState.Out
+                ButtonViewState.Over -> ButtonViewState.Out
+                ButtonViewState.Disable -> ButtonViewState.Out
+                else -> null
+            }
+        }
     }
 
     protected val state = ButtonState()
@@ -49,7 +67,8 @@
 
     init {
         // Subscribing in init means every state change and every skin swap re-applies sizing and
-        // label skins.
+        // label skins. Label skins are looked up afresh each time, so one that was borrowed for a
+        // missing view state gives way as soon as the current view state has its own.
         input.stateEvent.then {
             updateSkin()
         }
@@ -58,6 +77,10 @@
         }
     }
 
+    /**
+     * Disabling switches the labels to the Disable label skin. If the skin has none, they get the
+     * Out label skin, whatever they showed before.
+     */
     var isEnabled: Boolean
         get() = state.enabled
         set(value) {
@@ -73,17 +96,27 @@
         placement.sizeMode = SizeMode.fixed(skin.defaultSize)
         placement.borders = skin.defaultBorders
 
-
+        val viewState = getViewState(state)
         children.forEach { node ->
             (node.element as? Label)?.let { content ->
-                val viewState = getViewState(state)
-                // This return exits the whole updateSkin, not just the lambda, so a missing
-                // view-state entry also leaves later labels unchanged.
-                val stateSkin = skin.labelSkin.map.get(viewState) ?: return
-                content.skin = stateSkin
+                findLabelSkin(viewState)?.let { labelSkin ->
+                    content.skin = labelSkin
+                }
             }
         }
     }
+
+    /**
+     * Looks for the label skin of the given view state, then of each fallback in turn. The first
+     * entry found wins, so an exact entry is always preferred.
+     *
+     * The result is null only if the skin covers none of these view states. The labels then keep
+     * the skin they have.
+     */
+    private fun findLabelSkin(viewState: ButtonViewState) =
+        generateSequence(viewState) { getFallbackViewState(it) }
+            .mapNotNull { skin.labelSkin.map.get(it) }
+            .firstOrNull()
 
     /**
      * A null handler adds no subscription. The receiver is returned so that calls can be chained.
